Reading the cached site does more work than it needs to, and the read is on a path the app probably takes often. Every lookup pulls every column of every row, deserializes each row into a list and then keeps only the first one. Each save also runs a count query before deleting, even though deleting from an empty table costs nothing. Lookups should touch only the stored data of the one row that is returned, and saves should run as few statements as possible. What callers get back, and when, must stay the same.

Today getTaoBaoSite runs "SELECT * FROM taobao_site" and hands the cursor to paserSite. That method builds an ArrayList sized from the row count and loops over every row. For each row it looks up the SITE_DATA column index, Base64-decodes the text and runs an ObjectInputStream over it, then appends the Site. Back in getTaoBaoSite, the list is checked with Tao800Util.isEmpty and element 0 is returned. Only that first element is ever used. Every other row is read and deserialized for nothing, and so is the SITE_SAVE_TIME column, which nothing in this class reads.

I know the program reads the site through TaoBaoControlUtil, which probably consults it whenever it decides how to handle a link. That makes this read the hot part of the class. Java deserialization is the expensive step there: it decodes the class descriptor and builds the object graph. Doing it once per row when only one result survives is waste that grows with the row count. The list allocation, the Collections.emptyList fallback and the isEmpty check add small costs on top for a result that is either one object or null.

The fix I want is to ask SQLite for exactly what is returned. The query becomes "SELECT site_data FROM taobao_site LIMIT 1". Only the first row is deserialized, and a Site or null comes straight back with no list in between. Because only one column is selected, its index is known to be 0, so the per-row getColumnIndex lookup goes away. I replace paserSite with a private parseFirstSite that returns a Site. It is private, so no other class depends on its name or its List return type.

I considered keeping paserSite and just adding LIMIT 1 to the query. That would still allocate a list, run the loop machinery for a single row and need the emptiness check afterwards. A single-row parser says what the method actually does. I also considered holding the last Site in a field so the database is not touched at all. That changes when callers see fresh data. Keeping that field in step with save would also be a separate piece of work. So I keep every call reading from the table and only make the read cheaper.

The cursor rule stays as it is: the cursor is closed on every path. The new parser returns null at once for a null cursor. Otherwise it wraps the moveToFirst check and the decoding in a try/finally that closes the cursor. The ObjectInputStream now gets its own try/finally, so it is closed even when readObject throws. Before, it was closed only after a successful read. That matters little for a byte-array stream, but it is tidier. The explicit ByteArrayInputStream close goes away, because closing the ObjectInputStream closes the stream under it.

On the save side, save calls getCount, and if the count is not zero it calls removeAll. That costs a COUNT(*) query plus a cursor every time. A DELETE on an empty table affects no rows and has no other effect, so the count check buys nothing. I call removeAll unconditionally. A save into a table that already holds the one row goes from COUNT, DELETE, INSERT to DELETE, INSERT. A save into an empty table goes from COUNT, INSERT to DELETE, INSERT: the same number of statements, but no cursor to open and close. removeAll's return value was ignored before and is still ignored, so save's result still depends only on the insert.

The order inside save stays on purpose. The existing comment says the old row is deleted before serialization is tried, so a Site that fails to serialize leaves the table empty and save returns false. Moving serialization ahead of the delete would keep the old row in that case. That is a behavioural change nobody asked for, so the delete stays first. I extend that comment to explain why the count check is gone. getCount itself stays public and unchanged. Its comment ends with "save skips removeAll", which is no longer true, so I trim it.

Several comments become false and need mending. The class header says save clears rows "through getCount and removeAll". It also says getTaoBaoSite "reads all rows through paserSite". Both now describe code that no longer exists, so I rewrite them to describe the single-column, single-row read and the direct delete. The inline comments about paserSite never returning null and about the list size go away with that method. The javadoc on the new parser says it returns null when there are no rows.

With the list gone, the imports of ArrayList, Collections and List are no longer used, and neither is Tao800Util. I drop those four imports. Nothing else in the class referred to them.

A worked case: the table holds one row written by save. Today the read fetches two columns, allocates a list of capacity 1, decodes once, checks the list and returns element 0. With the new lines it fetches one column, decodes once and returns that Site. The Site is the same, without the extra column or the list. With an empty table, today moveToFirst fails, the cursor is closed, an empty list comes back and getTaoBaoSite returns null. With the new lines moveToFirst fails inside the try, null is returned and the finally closes the cursor. Same result.

One edge case deserves a sentence. The table could hold more than one row, for instance rows written before save cleared the table. Today every row is deserialized, so a corrupt second row throws even though the first row is fine. With LIMIT 1 only the first row is decoded, so that call now returns the first Site instead of throwing. Neither query has an ORDER BY. For a plain scan of a table without an index, SQLite returns rows in rowid order in both cases, so "first" still means the same row. A null SITE_DATA value still reaches Base64.decode and fails there, as it does now. A row whose bytes are not a Site still fails with ClassCastException, as before.

A test should pin down several things. getTaoBaoSite returns null on an empty table. After save it returns an equal Site, and two successive saves leave exactly one row, with getCount returning 1. It should also check that a save whose serialization fails still leaves getCount at 0 and returns false. With a mocked Cursor, the test should verify that close is called on the empty path, the success path and the path where readObject throws.

@@ -1,8 +1,8 @@
 /*
  * Caches a single Site object in SQLite as a Java-serialized, Base64-encoded text row next to a
- * caller-supplied time string. save clears any existing rows through getCount and removeAll before
- * inserting, so through save the table holds at most one row. getTaoBaoSite reads all rows through
- * paserSite and returns the first Site or null.
+ * caller-supplied time string. save clears any existing rows through removeAll before inserting, so
+ * through save the table holds at most one row. getTaoBaoSite fetches only the data column of the
+ * first row and returns its Site, or null when the table is empty.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -13,15 +13,11 @@
 import com.fenlezo.android.framework.util.LogUtil;
 import com.fenlezo.android.framework.util.StringUtil;
 import com.fenlezo.zhe800campus.models.Site;
-import com.fenlezo.zhe800campus.utils.Tao800Util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class TaoBaoSiteTable extends Bean {
 	public static final String TABLE_NAME = "taobao_site";
@@ -61,10 +57,9 @@
 	public boolean save(String systemTime, Site taoBaoSite) {
 		boolean isSaved = false;
 		// The old row is deleted before serialization is tried, so a Site that fails to serialize
-		// leaves the table empty and save returns false.
-		if (getCount() != 0) {
-			removeAll();
-		}
+		// leaves the table empty and save returns false. DELETE on an empty table is a no-op, so the
+		// delete is issued directly instead of paying for a COUNT(*) query first.
+		removeAll();
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bao);
@@ -90,47 +85,35 @@
 	 * @throws Exception
 	 */
 	public synchronized Site getTaoBaoSite() throws Exception {
-		Site site = null;
-		String sql = "SELECT * FROM " + TABLE_NAME;
+		// Only the first row is ever returned, so only that row's data column is fetched and only
+		// that row is deserialized.
+		String sql = "SELECT " + SITE_DATA + " FROM " + TABLE_NAME + " LIMIT 1";
 		Cursor cursor = db.getDb().rawQuery(sql, null);
-		List<Site> siteList = paserSite(cursor);
-		// paserSite never returns null, only an empty list, so this guards the no-row case before
-		// taking index 0.
-		if (!Tao800Util.isEmpty(siteList)) {
-			site = siteList.get(0);
-		}
-		return site;
+		return parseFirstSite(cursor);
 	}
 
 	/**
-	 * Returns an empty list when there are no rows. The cursor is closed on every path.
+	 * Returns null when there are no rows. The cursor is closed on every path.
 	 */
-	private List<Site> paserSite(Cursor cursor) throws Exception {
-		List<Site> result = Collections.emptyList();
-		if (null != cursor && cursor.moveToFirst()) {
-			// The list is sized from the row count, which is one after a normal save.
-			List<Site> tbSites = new ArrayList<Site>(cursor.getCount());
+	private Site parseFirstSite(Cursor cursor) throws Exception {
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// SITE_DATA is the only selected column, so its index is always 0.
+			String siteStr = cursor.getString(0);
+			ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(siteStr, Base64.DEFAULT)));
 			try {
-				do {
-					String siteStr = cursor.getString(cursor.getColumnIndex(SITE_DATA));
-					ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(siteStr, Base64.DEFAULT));
-					ObjectInputStream is = new ObjectInputStream(bis);
-					Object object = is.readObject();
-					bis.close();
-					is.close();
-					tbSites.add((Site) object);
-				} while (cursor.moveToNext());
+				return (Site) is.readObject();
 			} finally {
-				cursor.close();
+				is.close();
 			}
-			return tbSites;
-		}
-
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
-
-		return result;
 	}
 
 	/**
@@ -142,7 +125,7 @@
 		int count = 0;
 		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		Cursor cursor = db.getDb().rawQuery(sql, null);
-		// COUNT(*) always returns one row, so an empty table gives 0 and save skips removeAll.
+		// COUNT(*) always returns one row, so an empty table gives 0.
 		cursor.moveToFirst();
 		count = cursor.getInt(0);
 		cursor.close();
